A count badge currently shows even when there is nothing to count. With a number of 0 it draws a red circle reading "0", and a negative number reads e.g. "-2". A count badge should disappear when the count is zero or below and come back once it is positive. Dot badges should keep showing.

When the badge type is 1, onMeasure sizes the badge from getBadgeText(), and onDraw always paints the rounded background and the text. getBadgeText() only caps numbers above 99, so any number is displayed, including 0 and negatives. The editing screen passes its record count straight into setBadgeNumber. That count can plausibly be zero, so an empty list still shows a red "0" over the button. A badge like this is meant to signal that something is there, so a zero count should show nothing.

Every setter and every target layout change already goes through layoutOnTarget. That makes it the one place that knows the current type and number together, so the hide/show decision belongs there. I set the view to GONE when the type is 1 and the number is not positive, and to VISIBLE otherwise. In the hidden case I return before measuring and laying out. I prefer this to special-casing onDraw. The overlay redraws the badge after each invalidate, so skipping the paint would also clear it. The overlay group's dispatchDraw does skip children that are not visible. Changing the visibility also invalidates, so the change shows at once.

Take a number of 0 with type 1. Today the height is the larger of 16dp and the text height plus 4dp, the width is at least that height, and a circle with "0" is drawn. With the change the badge is GONE. For -2 it is the same: "-2" today, hidden afterwards. For 5 nothing changes: layoutOnTarget makes the badge VISIBLE, then measures and positions it as before. For 150 it still reads "99+". A dot badge (any other type) ignores the number and stays visible.

Switching the type away from 1 while the number is 0 makes the badge reappear as a dot, because setBadgeType calls layoutOnTarget. Before binding, mTarget is null and nothing is touched; bindToTargetView then applies the right state. A test should cover 0 and a negative number hiding a type-1 badge, a positive number showing it again, and a dot badge showing with a zero number.

@@ -60,6 +60,9 @@
         return this;
     }
 
+    /**
+     * 数字角标的数量；小于等于 0 时数字角标隐藏，大于 0 时重新显示。小红点不受影响。
+     */
     public void setBadgeNumber(int number) {
         mBadgeNumber = number;
         layoutOnTarget();
@@ -89,6 +92,13 @@
      */
     private void layoutOnTarget() {
         if (mTarget == null) {
+            return;
+        }
+        // A count badge with nothing to count is hidden; the overlay skips children that are
+        // not visible, so it disappears without being measured or laid out again.
+        boolean hidden = mBadgeType == 1 && mBadgeNumber <= 0;
+        setVisibility(hidden ? GONE : VISIBLE);
+        if (hidden) {
             return;
         }
         // UNSPECIFIED lets onMeasure choose its own size from the badge type and text.
